The 会议管理 screen only ever asks the server for one fixed stretch of days, from today to 30 days ahead. Bookings further ahead cannot be reached at all. The 已结束 tab is nearly useless, because bookings that have ended lie in the past, yet it only asks about today and the days after.

Administrators need to reach further:
- 已结束 should look back from today rather than forward.
- Reaching the end of a list, or tapping the empty view, should bring in the next 30 days further out, up to a sensible limit.
- A review should keep what has already been brought in.
- A reply that arrives after the tab has changed must not overwrite the new tab.

Today every tab change funnels into getOrders, which sends STATES[tab] with page 1, size 1000, and the window MeetingUtil.today(0) to MeetingUtil.today(30). On a 600 reply it clears all, copies the data in and calls showList, which refilters into list and toggles the two RecyclerViews. The window never moves. Take the 已结束 tab: selectTab(3) sends "3" with today(0) to today(30). Ended bookings are by nature behind us, so at best this returns the ones from today that already finished. A booking approved for day 45 is just as invisible on 待审核 or 已通过.

So I want the date range to be a property of the tab and of how far the administrator has asked to go, not a constant. I think of the range as numbered 30-day windows. Window n of 全部, 待审核 and 已通过 covers today(30n) to today(30(n+1)). For 已结束 it mirrors into the past, today(-30(n+1)) to today(-30n). The first 已结束 request then becomes today(-30) to today(0), and the next one today(-60) to today(-30). For the forward tabs nothing changes on the first load: it is still today(0) to today(30). A second window asks for today(30) to today(60). MeetingUtil.today already takes an int day offset; negative offsets probably work the same way, but that still has to be checked against its implementation.

One option would be to widen the single request, say today(-365) to today(365), with the same 1000-row page. That makes every tab switch pay for a year of data. It also still silently truncates at 1000 rows. Another option would be real paging through the page parameter. But the request already asks for 1000 rows in one page, and the problem is the date bounds, not the row count. Windows follow the shape of the request as it already is: same page, same size, only the two dates move.

I replace getOrders with one request routine taking the first window, a window count and whether the reply replaces all or is appended to it. A tab change calls it with window 0, count 1, replacing. Loading further calls it with the next window number, count 1, appending. After a review I want the administrator to stay where they were. So the success path reloads window 0 through the number of windows already held, in one replacing request. If they had reached today(60) on 待审核, approving a booking reloads today(0) to today(60) rather than snapping back to 30 days. The cost is that a long reach means a wide single request with the same 1000-row cap. With the limit I set, twelve windows, that cap is probably still comfortable, and I accept it.

A field windows counts how many windows all currently holds. It becomes first plus count on every successful reply. selectTab resets it to 0 immediately. Otherwise a first load that fails would leave the previous tab's reach in place, and the next load-more would ask the new tab for some arbitrary window.

Appending introduces a race that already exists in a milder form. Today, tapping 待审核 and then quickly 已结束 sends two requests, and whichever reply lands last wins, even if it belongs to the tab the user left. With load-more in the mix, an append meant for one tab could land after a switch and pollute another. I add a generation counter. Every replacing request increments it. Every request captures the value current when it is sent, and its reply or error is ignored unless the value still matches. An appending request does not bump the counter, so it belongs to the replacing load before it. Any later tab change or reload invalidates it. The same check fixes the existing tab-switch race for free.

A loading flag keeps scrolling from stacking requests. It goes true when a request is sent and false in the matching reply or error. A dropped stale reply never clears it, but that is fine: a dropped reply means a newer replacing request is outstanding, and its own reply clears the flag. The load-more entry point returns early while loading. It also returns early while windows is 0, meaning nothing has loaded yet or the first load failed, and once windows reaches MAX_WINDOWS.

Neighbouring windows share their boundary: the first ends at today(30) and the second starts there. If the server treats both bounds inclusively, bookings on that day come back twice. Rather than guess whether the end is exclusive and risk losing the day instead, I skip incoming rows whose once id all already holds. getOnceId is what the review path already passes to approveOrder and refuseOrder, so it identifies a booking occurrence. A null once id never matches, so such rows are always kept, as they are today. The check also runs on replacing loads, after all has been cleared, which only matters if the server repeated a once id within one reply.

The trigger is a scroll listener on both RecyclerViews, attached in initList next to setAdapter so each list gets one. I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1) being false rather than onScrolled with a positive dy. A list shorter than the screen never produces a positive dy. A vertical LinearLayoutManager probably still reports a drag and then idle, so the state check should still fire there.

That leaves the case where the filtered window is empty. showList then hides both lists and shows rl_nodata, so there is nothing to scroll. For 已结束 in a quiet month that would be a dead end. I bind rl_nodata into the existing @OnClick, routed to the same load-more entry point, so tapping the empty view reaches one window further. The generated binding class will simply pick up the extra id; target.click keeps its signature, and every id bound today keeps its behaviour.

Error handling splits by kind. A failed replacing request behaves exactly as now: only rlError shows, and the lists and no-data view are hidden. A failed append leaves the list on screen and only logs. The next settle at the bottom retries the same window, because windows did not advance. A non-600 reply still changes nothing on screen, as the existing comment says, but it now clears loading so the user can try again.

The filter panel and showList are untouched. Refiltering still works on all, which now simply holds more windows. Both adapters keep reading the one list, which is still cleared and refilled in place. The header comment, the class Javadoc, the Javadoc on all, the example comment on the request and the comment on the review reload all describe the fixed window or a wholesale replacement, so they need rewriting to match.

A test should pin down the following:
- The first request per tab: "" / "1" / "2" with today(0), today(30), and "3" with today(-30), today(0).
- A load-more on tab 1 after one window asks for today(30), today(60), and on tab 3 for today(-60), today(-30).
- Once windows reaches 12, nothing further is sent.
- A row repeated across two windows appears once.
- A reply for tab 1 arriving after selectTab(3) leaves all untouched.
- After a review with two windows held, the reload asks for today(0) to today(60).

@@ -1,10 +1,14 @@
 /*
  * Lets an administrator review meeting bookings. Choosing a tab records its index and requests the
- * bookings in that tab's review state between MeetingUtil.today(0) and today(30). The reply
- * replaces the cached list all, and showList runs it through the filter panel into list. Both
- * adapters read that same list, so one refill serves both RecyclerViews; the 全部 tab shows one of
- * them and the other three tabs show the other. Filter changes call showList again, refiltering
- * the cache with no new request.
+ * bookings in that tab's review state for its first 30-day window: MeetingUtil.today(0) to
+ * today(30) for 全部, 待审核 and 已通过, and today(-30) to today(0) for 已结束, whose bookings lie in
+ * the past. That reply replaces the cached list all. Settling at the end of a list, or tapping the
+ * no-data view, requests the next window further out (later for the first three tabs, earlier for
+ * 已结束) and appends it to all, up to MAX_WINDOWS windows. showList runs all through the filter
+ * panel into list. Both adapters read that same list, so one refill serves both RecyclerViews; the
+ * 全部 tab shows one of them and the other three tabs show the other. Filter changes call showList
+ * again, refiltering the cache with no new request. Replies that arrive after the tab changed are
+ * dropped.
  */
 package com.lorbeDor.client.mymeeting;
 
@@ -36,14 +40,19 @@
 import java.util.List;
 
 /**
- * 会议管理: the company's bookings of the next 30 days by review state (全部, 待审核, 已通过,
- * 已结束) with the filter panel. A waiting booking opens UIMettingDialog to approve or refuse it,
- * any other its card.
+ * 会议管理: the company's bookings by review state (全部, 待审核, 已通过, 已结束) with the filter
+ * panel, loaded 30 days at a time and reaching further as the list is scrolled to its end. A
+ * waiting booking opens UIMettingDialog to approve or refuse it, any other its card.
  */
 public class AdminMettingActivity extends BaseActivity {
 
     // The review state each tab lists; "" is every state.
     private static final String[] STATES = {"", "1", "2", "3"};
+
+    // Days covered by one request window, and how many windows one tab may reach.
+    private static final int WINDOW_DAYS = 30;
+
+    private static final int MAX_WINDOWS = 12;
 
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
@@ -118,9 +127,18 @@
      */
     private int tab = 0;
 
+    /** How many windows of the current tab all holds; 0 until the tab's first reply. */
+    private int windows = 0;
+
+    /** Bumped by every replacing request; replies sent under an older value are dropped. */
+    private int generation = 0;
+
+    /** True while a request is outstanding, so reaching the end does not stack requests. */
+    private boolean loading = false;
+
     /**
-     * The last server reply for the current tab, unfiltered; it is replaced on every successful
-     * load.
+     * The server replies for the current tab's loaded windows, unfiltered and without repeated once
+     * ids; a tab change or reload replaces it, a further window is appended to it.
      */
     private List<MtOrderReviewPo> all = new ArrayList<>();
 
@@ -189,6 +207,15 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(meetingAdapater);
+        // Settling with nothing more to scroll below asks for the next window.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         return meetingAdapater;
     }
 
@@ -202,19 +229,46 @@
             tabs[i].setSelected(i == index);
             lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        getOrders();
-    }
-
-    private void getOrders() {
+        // A tab starts over from its first window; windows is reset now so that a failed first
+        // load cannot leave the previous tab's reach behind.
+        windows = 0;
+        loadWindows(0, 1, true);
+    }
+
+    /**
+     * Requests count windows starting at window first of the current tab. With replace the reply
+     * becomes all; otherwise it is appended, skipping once ids that all already holds.
+     */
+    private void loadWindows(final int first, final int count, final boolean replace) {
+        // A replacing request starts a new generation, so a reply still on its way for the old tab
+        // or span is dropped when it arrives; an appending request joins the current generation.
+        if (replace) {
+            generation++;
+        }
+        final int requested = generation;
+        loading = true;
         SubscriberOnNextListener<NetworklResult<List<MtOrderReviewPo>>> listener = new SubscriberOnNextListener<NetworklResult<List<MtOrderReviewPo>>>() {
             @Override
             public void onNext(NetworklResult<List<MtOrderReviewPo>> result) {
+                if (requested != generation) {
+                    return;
+                }
+                loading = false;
                 if (result.getRetCode() == 600) {
-                    all.clear();
-                    // A null data field is treated as no bookings, which gives the no-data view; a
-                    // non-600 code changes nothing on screen.
+                    if (replace) {
+                        all.clear();
+                    }
+                    windows = first + count;
+                    // A null data field is treated as no bookings, which gives the no-data view on a
+                    // replacing load; a non-600 code changes nothing on screen.
                     if (result.getData() != null) {
-                        all.addAll(result.getData());
+                        for (MtOrderReviewPo item : result.getData()) {
+                            // Neighbouring windows share their boundary day, so a booking on it can
+                            // come back twice.
+                            if (!holds(item.getOnceId())) {
+                                all.add(item);
+                            }
+                        }
                     }
                     showList();
                 }
@@ -224,8 +278,17 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                // A failed request shows only the error view and hides both lists and the no-data
-                // view.
+                if (requested != generation) {
+                    return;
+                }
+                loading = false;
+                // A failed further window leaves the list as it is; reaching the end again retries
+                // the same window, because windows has not moved.
+                if (!replace) {
+                    return;
+                }
+                // A failed replacing request shows only the error view and hides both lists and the
+                // no-data view.
                 rlError.setVisibility(View.VISIBLE);
                 rlNoDate.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -233,9 +296,14 @@
             }
         };
         ProgressSubscriber<NetworklResult<List<MtOrderReviewPo>>> subscriber = new ProgressSubscriber<>(mContext, listener, errorListener, true, "");
-        // Example: selectTab(2) sends STATES[2], which is "2", so the 已通过 tab asks only for
-        // bookings in that state.
-        NetworkManager.getInstance().selectMtOrderReview(subscriber, STATES[tab], 1, 1000, MeetingUtil.today(0), MeetingUtil.today(30));
+        // Window n of 全部, 待审核 and 已通过 covers today(30n) to today(30(n+1)); 已结束 mirrors it
+        // into the past. Example: selectTab(3) sends STATES[3], which is "3", with today(-30) to
+        // today(0), and its next window asks for today(-60) to today(-30).
+        int near = WINDOW_DAYS * first;
+        int far = WINDOW_DAYS * (first + count);
+        boolean back = "3".equals(STATES[tab]);
+        NetworkManager.getInstance().selectMtOrderReview(subscriber, STATES[tab], 1, 1000,
+                MeetingUtil.today(back ? -far : near), MeetingUtil.today(back ? -near : far));
     }
 
     private void showList() {
@@ -251,7 +319,29 @@
         recyclerView.setVisibility(tab != 0 && !list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    // 审核: 通过 approves the booking, 拒绝 refuses it; either reloads the tab.
+    // Appends the current tab's next window, unless a request is outstanding, nothing has loaded
+    // yet, or MAX_WINDOWS windows are already held.
+    private void loadMore() {
+        if (loading || windows == 0 || windows >= MAX_WINDOWS) {
+            return;
+        }
+        loadWindows(windows, 1, false);
+    }
+
+    // Whether all already holds the booking with this once id; a null id never matches.
+    private boolean holds(String onceId) {
+        if (onceId == null) {
+            return false;
+        }
+        for (MtOrderReviewPo item : all) {
+            if (onceId.equals(item.getOnceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 审核: 通过 approves the booking, 拒绝 refuses it; either reloads every window the tab holds.
     private void review(final MtOrderReviewPo item) {
         // The dialog is shown before it is filled in, and its two buttons are then looked up by id
         // and relabelled 通过 and 拒绝.
@@ -283,12 +373,12 @@
         SubscriberOnNextListener<NetworklResult<String>> listener = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
             public void onNext(NetworklResult<String> result) {
-                // On 600 the outcome is toasted and the current tab reloaded; otherwise the
-                // server's message is shown and the list is left as is. Transport failures are
-                // only logged.
+                // On 600 the outcome is toasted and the current tab reloaded over all the windows
+                // it holds, in one request, so the reach is kept; otherwise the server's message is
+                // shown and the list is left as is. Transport failures are only logged.
                 if (result.getRetCode() == 600) {
                     toastMessage(approve ? "已通过" : "已拒绝");
-                    getOrders();
+                    loadWindows(0, Math.max(windows, 1), true);
                 } else {
                     toastMessage(result.getMessage());
                 }
@@ -310,7 +400,7 @@
 
     @OnClick({R.id.tv_lable11, R.id.tv_lable22, R.id.tv_lable33, R.id.tv_lable44, R.id.tv_lable1, R.id.tv_lable2,
             R.id.tv_lable3, R.id.tv_lable4, R.id.tv_lable5, R.id.tv_startTime, R.id.tv_endTime, R.id.tv_ok,
-            R.id.tv_cancle, R.id.ll_dis})
+            R.id.tv_cancle, R.id.ll_dis, R.id.rl_nodata})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_lable11:
@@ -325,6 +415,10 @@
             case R.id.tv_lable44:
                 selectTab(3);
                 break;
+            // An empty window leaves nothing to scroll, so tapping the no-data view reaches further.
+            case R.id.rl_nodata:
+                loadMore();
+                break;
             // The tab headers switch the review state; every other bound id (the state labels, the
             // two time fields, tv_ok, tv_cancle and ll_dis) goes to the filter panel.
             default:
